In the track editor a piece can be dragged or rotated onto a blocked tile, and nothing stops the drop. Once it sits there it refuses every later press, because a blocked piece takes the touch without starting a drag, so it cannot be moved off again. The editor should warn while a drag would end on a blocked tile and, if the piece is released there anyway, put it back where and how it was before the drag. The piece should never get stuck, and the user should see and be told why it went back.

A press in the editor sets `dragState` to 0 and starts a hold timer. Moving the touch snaps the piece to a 32 unit grid and switches the state to 2. Holding long enough on a connectable piece switches it to 1, where the piece turns towards the touch. On release the rotation snaps to the nearest right angle and the editor recomputes runway overlaps. The only place obstacles matter is `touchDown`: if `isBlockedByLevel()` is true, the listener takes the touch and returns without setting a drag state, so later drag events do nothing.

Nothing else checks that tile, so the trouble comes from how these two pieces of behaviour fit together. Nothing during the drag or at release asks whether the new placement is blocked. Take a piece at (64, 64) with rotation 0, and suppose the grid cell at (96, 64) is an obstacle. Drag it one cell right. `touchDragged` computes newX as 96, the snap keeps it at 96, the state becomes 2 and `setPosition(96, 64)` runs. `touchUp` snaps the rotation to 0 and marks overlaps, and the piece stays at (96, 64). On the next press `isBlockedByLevel()` is true and the touch is swallowed. The piece can no longer be moved or rotated from the editor, so the only way out is to delete or rebuild it. Rotating causes the same problem when a turned piece sweeps into a blocked cell.

The fix has to remember the placement from before the drag. I record the x, y and rotation in `touchDown` at the point where a drag really starts, right after `dragState = 0` and the hold timer reset. A blocked piece returns before that point, so it never records a start and never takes part in what follows. I keep that early return as it is. A piece that is already on a blocked tile, for example one loaded from a map, stays unmovable as before. Changing that is a separate decision about what blocked tiles mean.

At release I need to know whether this touch actually started a drag. By the time the existing line has set `dragState` to -1 that is lost, so I capture it first in `wasDragging`. After the rotation snap, if `wasDragging` is true and `isBlockedByLevel()` reports a hit, the piece goes back to the recorded position and rotation. The check has to come after the snap, because the snapped placement is the one the piece would keep. A piece turned to 134 degrees is tested at 90, not at 134. Restoring happens before `markRunwayOverlaps()` runs, so the overlap counts are computed for the placement the piece really ends up in.

For the user to understand why the piece jumped back, the editor also sends a short text through message 26, the same channel the hold-to-rotate hint already uses with a string payload. I don't add a new message number. Whatever listens for 26 presumably already shows text, and a new code would need a handler elsewhere in the program.

Going back only at release is abrupt, so I also want a warning during the drag. A new `dropBlocked` flag holds whether releasing now would leave the piece blocked. It is updated at the end of `touchDragged` whenever a drag is active, which covers both the moving and the rotating branch. The update snaps the rotation temporarily, asks `isBlockedByLevel()`, and puts the unsnapped rotation back. That way the warning predicts the real release result and not the raw angle under the finger. In the example, dragging to (96, 64) sets `dropBlocked` to true at once. Dragging back to (64, 64) clears it on the next drag event.

The flag is cleared when a drag starts and again at release. A stale true value can therefore never colour a piece at rest. `draw` only looks at it while `dragState` is not -1.

For the visual warning I reuse the overlap tint: `overlapShader` when it compiled, and a plain red colour when it did not. That is the look the editor already uses for "this placement is a problem". It also needs no new shader files, which `loadShaders` would otherwise have to find and compile. The order of checks in `draw` changes. A blocked drop now wins over the rotation highlight, so the warning is still visible while rotating. Then come the rotation highlight, the overlap tint, and the plain texture, in the order the old comment described. I rewrite that comment to match.

`draw` already repeats the same `batch.draw` call six times with only the shader or colour changing. Adding a fourth editor case to that pattern would make it worse. So I fold the method into two small helpers. One draws the texture with a given colour. The other applies a shader when there is one and otherwise draws with a fallback colour. The behaviour of each existing case stays the same. The shader is set, the actor colour is used, and the shader is reset to null afterwards. Without a shader the fixed blue or red is used. Pieces outside the editor still draw with `getColor()` and no shader.

I considered a few other ways to solve this. One is to refuse the move during the drag, so the piece never enters a blocked cell. That makes dragging feel sticky, and it fails for rotation, where the finger sets an angle and not a cell. Another is to let blocked pieces be dragged again by dropping the early return in `touchDown`. That treats the symptom and leaves pieces on obstacles in saved maps. Going back on release keeps the map valid and the interaction smooth.

Some edge cases need thought. A press that never moves keeps `dragState` at 0. On release `wasDragging` is true, but the start placement was not blocked, so nothing goes back. The one exception is a loaded piece whose rotation is not a right angle. The snap could in theory rotate it into an obstacle, and in that case it goes back to its exact original angle, which is the right outcome. A press that reached state 1 still sends message 32 before anything else, as today. The rotator is hidden at release whether or not the piece goes back, so the guide never stays floating at a placement the piece left.

`isBlockedByLevel` casts the level to `MapEditor`. All the new calls sit inside the editor-only listener, so non-editor pieces never reach them. For those pieces `dragState` stays at its default of 0, but `draw` and `act` are already gated on the editor, and `dropBlocked` keeps its default of false.

Nothing outside this class needs to change. The public methods keep their names and results. `getPolygon`, `containsPoint`, `markOverlap` and `isOverlapping` behave as before, and `markRunwayOverlaps` is still called on every release. The only difference a caller could notice is the extra text sent on message 26 when a drop is refused.

A test should pin down four things. First, a piece dragged onto an obstacle and released ends at its pre-drag x, y and rotation. Second, a piece rotated from 0 to about 134 degrees with a free 90 degree placement ends at 90. Third, a piece already on a blocked tile still swallows the press and still snaps its rotation on release without going back anywhere. Fourth, during a drag over an obstacle the blocked tint is chosen even while rotating, and it goes away once the piece is dragged clear.

@@ -78,6 +78,21 @@
 	/** Time the current touch has been held. */
 	private float holdTime;
 
+	/** X position of the piece when the current drag started. */
+	private float dragStartX;
+
+	/** Y position of the piece when the current drag started. */
+	private float dragStartY;
+
+	/** Rotation of the piece, in degrees, when the current drag started. */
+	private float dragStartRotation;
+
+	/**
+	 * True while the current drag would drop the piece on a blocked tile. Only meaningful
+	 * while a drag is active.
+	 */
+	private boolean dropBlocked;
+
 	/* ------------------------------------------------------------------------ */
 
 	protected Vector2 inset;
@@ -164,6 +179,12 @@
 						// State 0 lets act() count the hold time until it switches to rotating.
 						dragState = 0;
 						holdTime = 0f;
+
+						// Remember where the drag started, so a drop on a blocked tile can go back.
+						dragStartX = getX();
+						dragStartY = getY();
+						dragStartRotation = getRotation();
+						dropBlocked = false;
 						return true;
 					} else {
 						return false;
@@ -206,6 +227,11 @@
 						setPosition(newX, newY);
 
 					}
+
+					// Keep the drop preview in step with where a release would leave the piece.
+					if (dragState != -1) {
+						updateDropPreview();
+					}
 				}
 
 				@Override
@@ -215,12 +241,24 @@
 						MessageManager.getInstance().dispatchMessage(32);
 					}
 
+					// Only a press that started a drag has a placement to fall back to.
+					boolean wasDragging = dragState != -1;
+
 					/* Drop is complete. */
 					dragState = -1;
+					dropBlocked = false;
 					rotator.setVisible(false);
 					// The rotation snaps to the nearest right angle. Example: 134° gives 90°, and
 					// 136° gives 180°.
 					setRotation(MathUtils.round(getRotation() / 90f) * 90);
+
+					// A piece left on a blocked tile would refuse every later press, so a drop there
+					// puts the piece back where and how it was when the drag started.
+					if (wasDragging && isBlockedByLevel()) {
+						restoreDragStart();
+						MessageManager.getInstance().dispatchMessage(26,
+								"Blocked - track cannot be placed on this tile.");
+					}
 
 					/*
 					 * If this actor is part of a level, then resolve it's current state.
@@ -257,6 +295,25 @@
 		TmxMapIo.rotatePoint(rotatorPosition, getX(), getY(), getRotation() * com.badlogic.gdx.math.MathUtils.degreesToRadians);
 
 		return rotatorPosition;
+	}
+
+	/**
+	 * Check whether releasing the current drag would leave this piece on a blocked tile.
+	 * The rotation is tested as it will be snapped on release, then put back.
+	 */
+	private void updateDropPreview() {
+		float rotation = getRotation();
+		setRotation(MathUtils.round(rotation / 90f) * 90);
+		dropBlocked = isBlockedByLevel();
+		setRotation(rotation);
+	}
+
+	/**
+	 * Put the piece back at the position and rotation it had when the current drag started.
+	 */
+	private void restoreDragStart() {
+		setPosition(dragStartX, dragStartY);
+		setRotation(dragStartRotation);
 	}
 
 	@Override
@@ -299,44 +356,50 @@
 		 * object.
 		 */
 		if (level instanceof MapEditor) {
-			// The rotation highlight takes precedence over the overlap highlight.
-			if (dragState == 1) {
-				if (highlightShader != null) {
-					batch.setShader(highlightShader);
-					batch.setColor(getColor());
-					batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-							getScaleX(),
-							getScaleY(), getRotation());
-					batch.setShader(null);
-				} else {
-					batch.setColor(Color.BLUE);
-					batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-							getScaleX(), getScaleY(), getRotation());
-				}
+			// A drag that would drop on a blocked tile is flagged first, then the rotation
+			// highlight, then the overlap highlight.
+			if (dragState != -1 && dropBlocked) {
+				drawTinted(batch, overlapShader, Color.RED);
+			} else if (dragState == 1) {
+				drawTinted(batch, highlightShader, Color.BLUE);
 			} else if (overlapCount > 0) {
-				if (overlapShader != null) {
-					batch.setShader(overlapShader);
-					batch.setColor(getColor());
-					batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-							getScaleX(),
-							getScaleY(), getRotation());
-					batch.setShader(null);
-				} else {
-					batch.setColor(Color.RED);
-					batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-							getScaleX(), getScaleY(), getRotation());
-				}
+				drawTinted(batch, overlapShader, Color.RED);
 			} else {
-				batch.setColor(getColor());
-				batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-						getScaleX(), getScaleY(), getRotation());
+				drawTexture(batch, getColor());
 			}
 		} else {
-			batch.setColor(getColor());
-			batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-					getScaleX(),
-					getScaleY(), getRotation());
-		}
+			drawTexture(batch, getColor());
+		}
+	}
+
+	/**
+	 * Draw the texture through a highlight shader, or with a plain tint if the shader is not
+	 * available.
+	 *
+	 * @param batch    batch to draw with
+	 * @param shader   shader to apply, may be null
+	 * @param fallback tint used when there is no shader
+	 */
+	private void drawTinted(Batch batch, ShaderProgram shader, Color fallback) {
+		if (shader != null) {
+			batch.setShader(shader);
+			drawTexture(batch, getColor());
+			batch.setShader(null);
+		} else {
+			drawTexture(batch, fallback);
+		}
+	}
+
+	/**
+	 * Draw the texture at the current position, size, scale and rotation.
+	 *
+	 * @param batch batch to draw with
+	 * @param color colour to draw with
+	 */
+	private void drawTexture(Batch batch, Color color) {
+		batch.setColor(color);
+		batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+				getScaleX(), getScaleY(), getRotation());
 	}
 
 	/**
